A game dialog can only be dismissed with its buttons or the window's close button. Pressing Escape does nothing unless some control happens to handle it. Escape should close any open dialog the same way the close button does, wherever the focus is inside it.

In `showDialog` the dialog is built with `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` routes `windowClosing` to `DialogManager.close(BaseDialog.this)`. That is the only way out apart from the buttons the content panel lays out. Keys in the name line go through a `NameKeyListener` that calls `commit`, but that listener sits on one text field only. A dialog whose focus rests on a button, or on something else in the panel, has no keyboard way to close it. People expect Escape to work in a modal-looking window, so the gap is noticeable.

The fix belongs in `showDialog`, because the `JDialog` is created there and every dialog shown in a window of its own goes through it. I bind Escape on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`, which fires whatever child holds the focus. The action calls `DialogManager.close(BaseDialog.this)`, exactly as `windowClosing` does. That way Escape and the title-bar close button share one path, including whatever bookkeeping `DialogManager` does. I considered adding a `KeyListener` to `contentPanel` the way the field gets one, but key listeners only see events for the focused component, so it would miss most cases. Calling `commit(false)` instead is also wrong: in the base class that does nothing at all.

On edge cases: a focused-window binding only runs if the focused component has not consumed the key. If `NameKeyListener` already treats Escape as a cancel and consumes it, the text field keeps its present behaviour. That probably needs checking. If it does not consume Escape, the dialog now closes afterwards. Closing twice is not a new risk, because the binding uses the same call as the close button. The editor menus shown in their editor's view never go through `showDialog`, so they gain no binding. The new code needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Take a dialog opened with `showDialog(0, 0)` and the focus on the OK button. Today, pressing Escape leaves it open and `DialogManager.close` is never reached. With the binding, the same key press calls `DialogManager.close` on that dialog, just as clicking the window's close button does. A test should check that Escape leads to `owner.dialogClosed` being called, and that Enter in the line still commits.

@@ -5,10 +5,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -94,6 +99,16 @@
         DialogManager.close(BaseDialog.this);
       }
     });
+    dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+    dialog.getRootPane().getActionMap().put("closeDialog", new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        DialogManager.close(BaseDialog.this);
+      }
+    });
     dialog.getContentPane().add(contentPanel);
     if (size != null)
       dialog.setSize(size);
